The start test does all of its reporting inline in its one test method: it prints the screen header and texts, names any activity the screen opened, and saves the window as a PNG, all tied to the `home` variable. Looking at any other screen the same way would mean copying that whole block. Also, the PNG stream stays open if compressing fails, and the 2.5 s idle is an unexplained literal. The reporting should be one reusable step that takes a screen and an output file, with the printed output and the saved image exactly as today.

Right now `start()` builds `MainActivity` and idles the main looper for `Duration.ofMillis(2500)`. Everything after that is written against the local `home` activity. It takes the decor view, prints the `Screen ... "title":` header, walks the views with `printTexts`, peeks the next started activity and prints `It opened ...` if there is one, and finally calls `save` with `target/start-home.png`. None of that reporting depends on the activity being the home screen. It only needs an activity and a file.

The awkwardness is that this sequence lives only inside the test method. The obvious next use is to look at a second screen, such as the one named in `It opened ...`, or the same screen after a click. Today that would mean pasting seven or eight lines and renaming `home` and `window` in each copy. That is exactly how the copies drift apart, for example when one gets the header and the other forgets the "opened" check. I want to pull the sequence into one static helper beside `printTexts` and `save`, taking the `Activity` and the target `File`, so that `start()` becomes three lines: build, idle, report.

I considered another approach: make `printTexts` and `save` take the activity directly and leave the header and the peek in the test. That splits the report across three places and still leaves the peek duplicated for every screen. A single reporting step keeps the order of the output in one spot, which matters because the output is what a person reads. The two existing helpers stay as they are, with the same signatures, and the new step calls them.

While I am in `printTexts`, it casts `view` to `TextView` twice, once for the length check and once for printing. Casting once into a local `CharSequence` says the same thing with less noise. The visible behaviour is identical. A `TextView` whose text is "Hello" still prints two spaces followed by "Hello". A `TextView` with empty text still prints nothing. A hidden view still returns before any of this runs.

In `save`, the `FileOutputStream` is closed by a plain `out.close()` after `compress`. If `compress` throws, the stream leaks and the file handle stays open for the rest of the test JVM. A try-with-resources block is shorter and closes the stream on both paths. On success nothing changes: the bitmap is compressed at quality 100 as PNG and then the `Saved ...` line is printed. On failure the exception still propagates out of the test, just with the file closed.

The 2500 ms figure only makes sense next to the class comment about the 1.5 s start-up. I give it a named constant with a one-line comment saying it is long enough for that start-up to have passed. Then the next screen that needs idling uses the same value instead of a second literal. The duration itself stays 2500 ms.

Take a run where the home screen shows one visible `TextView` with some title text and starts no other activity. Before the change the output is the `Screen MainActivity "..."` line, an indented line with the text, and then `Saved` with the absolute path of `target/start-home.png`. After the change the same three lines appear in the same order, because the helper runs header, texts, peek and save in the order the test method used. If the screen instead started another activity, the `It opened` line with that class name would still come between the texts and the `Saved` line.

Nothing outside this class should depend on it, since it is a test run by the README's start command, so adding a static helper is safe. The class comment still describes what happens: launch, let the clock run, print texts, save under `target/`. There is no assertion to pin down, because this is a driver rather than a check. The thing to confirm by running it is that the console output and the PNG are unchanged from before.

@@ -30,26 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Long enough for the 1.5 s start-up to have passed. */
+    private static final Duration START_UP = Duration.ofMillis(2500);
+
     @Test
     public void start() throws Exception {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        View window = home.getWindow().getDecorView();
-        System.out.println("Screen " + home.getClass().getSimpleName() + " \"" + home.getTitle() + "\":");
+        shadowOf(Looper.getMainLooper()).idleFor(START_UP);
+        report(home, new File("target/start-home.png"));
+    }
+
+    /**
+     * Prints the screen's name, title and texts, names the activity it opened if any, and saves
+     * its window as a PNG at the given file.
+     */
+    static void report(Activity screen, File png) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        System.out.println("Screen " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\":");
         printTexts(window);
-        Intent next = shadowOf(home).peekNextStartedActivity();
+        Intent next = shadowOf(screen).peekNextStartedActivity();
         if (next != null) {
             System.out.println("It opened " + next.getComponent().getClassName());
         }
-        save(window, new File("target/start-home.png"));
+        save(window, png);
     }
 
     static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -62,9 +76,9 @@
     static void save(View window, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("Saved " + file.getAbsolutePath());
     }
 }
